The thirteen message counters can only be read one at a time. Anyone who wants an overall number has to add them all up by hand, and an int sum can wrap without warning. Finding out which categories have anything in them means one comparison per getter.

The result object should give the overall total, safe from int overflow. It should also say which categories are not zero, in a fixed order, and give the count for a category chosen at run time. The existing getters, setters and parsed JSON fields must keep working as they do now.

The bean holds thirteen int counters under data.result, and the header says each one has its own getter and setter. That is all a caller gets. The comment on ResultBean admits the gap outright: no method aggregates the counters, so a total must be summed by the caller. It then warns that an int sum wraps silently past Integer.MAX_VALUE. A class that documents a trap for its callers is in a good position to remove it.

The need is real in the program. MessageReminderActivity parses the response with Gson and then compares each of the thirteen getters with 0 in turn. That is the question "which categories have something in them", spelled out by hand. A screen that wants a single badge number would have to write a similar list of getters with plus signs, and forgetting one of the thirteen would be easy and would not fail loudly.

Both questions need the same thing underneath: a way to go over the counters as a set. Java offers no loop over named int fields short of reflection, so I want an enum, Category, with one constant per counter, and a method countOf that maps a constant to its field. Once that mapping exists, the total and the list of non-zero categories are both short loops over it.

The obvious alternative is a single method that adds thirteen fields in one expression. It would answer the total but not the second question, which would then need its own run of thirteen comparisons. Two hand-written lists can drift apart. With the enum there is one mapping, and both results follow from it. Changing the fields into a map would also allow looping, but it would disturb the names Gson fills in, so the fields stay as they are.

For the total I return a long. Thirteen ints cannot come near the limit of a long, so the wrap described in the comment cannot happen inside the method. Take collect at 2000000000 and praise at 200000000 with the rest at 0. Added as ints by a caller today, they give -2094967296. Accumulated in a long, they give 2200000000. A caller who narrows the result back to int takes that risk knowingly, because the compiler demands a cast.

The ordinary case is the one already in the comment: collect 2, praise 3, comment 1 and the rest 0. At present the class has nothing to call for that, and the caller writes the sum to reach 6. With the new methods sumCounts gives 6, nonZeroCategories gives COLLECT, PRAISE and COMMENT in that order, and countOf with PRAISE gives 3. A freshly built ResultBean, where every counter reads 0 until set, gives a sum of 0 and an empty set.

I test for "not 0" and not "greater than 0". The activity compares with 0 for equality, so the set then agrees with what that screen treats as empty. Nothing in the class forbids a negative count, and if one ever arrived it would appear in the set and lower the total. Clamping it would make sumCounts disagree with the individual getters, and I prefer that the aggregate reports exactly what the fields hold.

The set comes from EnumSet, which iterates in the order the constants are declared. I declare them in the order of the fields, so a caller building rows gets a stable order without sorting. Each call builds a new set, so a caller may change what it receives without touching the bean, and a later setter call does not alter a set already handed out.

Naming deserves some care. A method called getTotal on a bean looks like a property, and a serializer that works from getters would start writing an extra entry into its output. Gson works from fields, so the activity is not affected either way, but some other code may probably serialize this class differently. Calling the methods sumCounts and nonZeroCategories avoids the question. The enum adds no instance field to the beans, so what Gson reads and writes stays the same.

The weak point of a switch is a counter added later. If someone adds a constant without a case, countOf reaches its default branch and throws IllegalArgumentException naming the category, and so do both loops, which is noticed at once. If someone adds a field without a constant, nothing complains and the total is simply short. The compiler cannot catch that, so the ResultBean comment says that a new counter needs both. A null category fails in the switch with a NullPointerException, which I leave alone because no count would be a sensible answer.

The comments have to follow. The sentence that no method aggregates the counters becomes false, and so does the advice to sum by hand, so I rewrite that block around the new total and keep its example. The header gains a short sentence about reading by category. Its remark that either step of getData().getResult() may be null still holds, since the new methods live on the result itself and a caller has to get there first.

A test should set the thirteen counters to different powers of two and check countOf against each matching getter, since a swapped or repeated case would then show up. The sum of those values should be 8191, which proves every counter is included once. Beyond that I would pin the large example above for the long result, the empty set on a new ResultBean, and the iteration order when only the first and last categories, COLLECT and VERIFY, are set.

@@ -2,10 +2,14 @@
  * Holds thirteen int counters under data.result, one per category such as collect, praise, comment
  * and share. Each counter is a primitive int with its own getter and setter, so it reads 0 until
  * set and can never be null. Callers reach the counters through getData().getResult(), and either
- * step may be null.
+ * step may be null. The result can also be read by Category, summed, or asked which categories are
+ * not 0.
  */
 package com.braravel.my_library.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageinteractBean {
 
     private DataBean data;
@@ -16,6 +20,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One constant per counter in ResultBean, in the order of its fields.
+     */
+    public enum Category {
+        COLLECT, PRAISE, COMMENT, SHARE, REPLACE, AUDIT, COOKBOOK,
+        NOTIFY, APPLY, AUDIENCE, BIRTHDAY, WORK, VERIFY
     }
 
     public static class DataBean {
@@ -31,9 +43,10 @@
         }
 
         /**
-         * No method aggregates the counters, so a total must be summed by the caller; for example
-         * collect 2 + praise 3 + comment 1 with the rest at 0 gives 6. An int sum wraps silently
-         * past Integer.MAX_VALUE.
+         * sumCounts adds up all the counters; for example collect 2 + praise 3 + comment 1 with
+         * the rest at 0 gives 6. The sum is a long, so it does not wrap past Integer.MAX_VALUE.
+         * A new counter also needs a Category constant and a case in countOf, or the sum will
+         * miss it.
          */
         public static class ResultBean {
 
@@ -60,6 +73,42 @@
             private int work;
             private int verify;
 
+            /**
+             * Reads the counter that belongs to the given category.
+             */
+            public int countOf(Category category) {
+                switch (category) {
+                    case COLLECT:
+                        return collect;
+                    case PRAISE:
+                        return praise;
+                    case COMMENT:
+                        return comment;
+                    case SHARE:
+                        return share;
+                    case REPLACE:
+                        return replace;
+                    case AUDIT:
+                        return audit;
+                    case COOKBOOK:
+                        return cookbook;
+                    case NOTIFY:
+                        return notify;
+                    case APPLY:
+                        return apply;
+                    case AUDIENCE:
+                        return audience;
+                    case BIRTHDAY:
+                        return birthday;
+                    case WORK:
+                        return work;
+                    case VERIFY:
+                        return verify;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
             public int getCollect() {
                 return collect;
             }
@@ -163,6 +212,27 @@
             public void setVerify(int verify) {
                 this.verify = verify;
             }
+
+            public long sumCounts() {
+                long sum = 0;
+                for (Category category : Category.values()) {
+                    sum += countOf(category);
+                }
+                return sum;
+            }
+
+            /**
+             * Returns a new set on each call; it iterates in the order of the Category constants.
+             */
+            public Set<Category> nonZeroCategories() {
+                Set<Category> categories = EnumSet.noneOf(Category.class);
+                for (Category category : Category.values()) {
+                    if (countOf(category) != 0) {
+                        categories.add(category);
+                    }
+                }
+                return categories;
+            }
         }
     }
 }
